The service grid adapter always shows every tile in the list it is given. A home screen usually wants only the first few services as a teaser, with the full catalogue reached elsewhere. Today the only way to get that is to hand the adapter a trimmed copy of the list, which then has to be rebuilt every time the source list changes. The grid should be able to cap how many tiles it shows, taken from the start of the list, and allow the cap to be changed later. Existing callers that set no cap must keep seeing every tile.

Right now getCount returns serviceFormworkList.size() directly, and getView binds whatever position the grid asks for with serviceFormworkList.get(position). Nothing between the list and the grid decides how many tiles appear, so the number of cells is always the length of the list. The adapter also keeps the caller's list by reference instead of copying it. That is exactly why trimming on the caller's side is awkward. A caller that wants to show fewer tiles has to keep a second, shortened list and keep it in step with the real one whenever items arrive.

The natural place to apply a cap is getCount. A GridView only asks getView for positions below the count it was given, so capping the count is enough. The grid then never asks for a later position, and getView needs no change in behaviour. getItem and getItemId return the position itself, so they also need no adjustment. The cap is read from a field each time getCount runs, not stored as a fixed length. So if the caller grows its list and calls notifyDataSetChanged, the count is worked out again against the new size.

I considered slicing the list inside the constructor, for example with subList into a new ArrayList. That would freeze the adapter's view of the data at construction time. It would also break the shared-list behaviour the fragment probably relies on when it refreshes the grid after loading. Keeping the full list and capping only the count avoids both problems.

For the meaning of the value I want zero or less to mean "no limit". A cap of zero tiles is not useful, and treating it as unlimited gives the existing two-argument constructor an obvious default. That constructor now delegates to a three-argument one that passes 0. So new ServiceGridViewAdapter1(serviceFormworkList, getActivity()), as the home fragment calls it today, behaves exactly as before. The new constructor takes the cap up front. A setter lets the cap change later, for instance when the screen expands the section. The setter calls notifyDataSetChanged so the grid redraws with the new count at once. A matching getter lets a caller find out whether a "show more" affordance is needed.

getCount only returns the cap when it is positive and smaller than the list size. Otherwise it returns the size. A cap larger than the list therefore never produces positions past the end, which would make get(position) throw. Take a list of 8 services. With no cap, getCount gives 8, both today and afterwards. With a cap of 4 it gives 4, and the grid binds positions 0 to 3, which are the first four services. With a list of 3 and a cap of 4, getCount gives 3, not 4. With a cap of -2 it gives the full size, the same as 0.

The comment above getCount about the list having to be non-null still holds, since size() is still called without a check. I keep it. The comment in getView about elements being non-null is still true. I extend it to say why get(position) stays in range under a cap, so a later reader does not wonder whether the cap needs guarding there too. The new field gets a short comment stating the zero-or-less convention. The constructor and setter javadoc repeat it where callers will see it.

Nothing else in the class has to change. The ViewHolder, the layout, and the hiding of moderatorNameLinearLayout and serviceUserNumLinearLayout are untouched. The hiding still happens on every bind. Recycling is unaffected, because there is still one view type and every recycled cell still carries its holder.

A test should pin down getCount in four cases: for a fixed list with no cap, with a cap below the size, with a cap above the size, and with a negative cap. It should also check that after setMaxItemCount the count reflects the new value. The test should add items to the shared list after construction and confirm that the count follows the list up to the cap.

@@ -25,16 +25,44 @@
     private ArrayList<ServiceFormworkVo> serviceFormworkList;
     private Context context;
     private LayoutInflater mInflater;
+    // Largest number of tiles shown, taken from the start of the list; zero or less shows them all.
+    private int maxItemCount;
 
     public ServiceGridViewAdapter1(ArrayList<ServiceFormworkVo> serviceFormworkList, Context context) {
+        this(serviceFormworkList, context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount tiles, taken from the start of the list.
+     * A value of zero or less shows every tile, as the two-argument constructor does.
+     */
+    public ServiceGridViewAdapter1(ArrayList<ServiceFormworkVo> serviceFormworkList, Context context,
+            int maxItemCount) {
         this.serviceFormworkList = serviceFormworkList;
         this.context = context;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since size() is called on it without a check.
-        return serviceFormworkList.size();
+        int size = serviceFormworkList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -70,6 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Elements must be non-null, because getName and getDes are called on them directly.
+        // Positions stay below getCount, which never exceeds the list size, so get(position) is in range
+        // even when only the first maxItemCount tiles are shown.
         ServiceFormworkVo serviceFormworkVo = serviceFormworkList.get(position);
         holder.serviceTypeTV.setText(serviceFormworkVo.getName());
         holder.serviceDescTV.setText(serviceFormworkVo.getDes());
